The key-event branch of y0_2 (kind 1) is one long inline block that is hard to read and check. It handles three concerns that have nothing to do with each other. It composes dead keys into a code point. It turns that code point into inserted text. It decides which command numbers need an editable field, using a 48-arm switch that only describes four numeric ranges.

I would like the dead-key composition and the command classification pulled out into small, self-contained pieces that can be read and tested on their own. Every result, consumed flag and exception must stay exactly as it is today.

Case 1 of c takes the KeyEvent out of the g1.b_2 argument and casts the receiver e to u.v0_2. It then does everything inline. On a key down whose unicode char is not an ISO control character, it reads the dead-key holder keyInput.i.

If the char has the top bit set, the holder stores the remaining bits and no text comes out. Otherwise any pending dead key is cleared and combined through KeyCharacterMap.getDeadChar. A zero result falls back to the plain character. The resulting code point becomes a d2.a_2 of one code point's text.

If no text comes out, the event goes to the command path. That path checks g1.c_2.E, looks up a command number through keyInput.j, and runs a switch over 48 numbers. The switch only sets editsText to 0, leaves it at 1, or reaches throw null.

The weakness is structural. The switch spells out every number from 1 to 48 just to express four ranges: 1 to 17 and 26 to 43 can run on a read-only field, while 18 to 25 and 44 to 48 need an editable one. Anything else reaches throw null.

Reading that off 48 case labels means scanning for gaps by eye. The flag uses an int with 0 and 1 where a boolean is meant. The dead-key logic is tangled with local variables such as codePoint, which is assigned, nulled and reassigned across three nested branches. None of these pieces can be exercised without building a whole g1.b_2 and u.v0_2.

My plan is to lift two things out into private static methods of the class. The first is the text production, together with its dead-key step. The second is the command classification. The consumed bookkeeping, the check against g1.c_2.E, the y.a0 construction, the keyInput.k report and the undo flag on keyInput.h stay inline in case 1.

I am deliberately not moving the command-running half. It touches keyInput.a, keyInput.c, keyInput.g, keyInput.h and keyInput.k together, and it threads consumedRef through n.i1_2. Splitting it would mostly pass those same fields around without making anything clearer.

Text production becomes textCommandFor(keyEvent, action, keyInput). It returns null early when the action is not ACTION_DOWN or the unicode char is an ISO control character. Otherwise it reads keyInput.i and asks combineWithDeadKey for a code point. A null code point means no text. Anything else is appended with appendCodePoint and wrapped in new d2.a_2(text, 1), exactly as now.

I pass keyInput rather than keyInput.i on purpose. The original reads keyInput.i only after the down-and-non-control test has passed, and I want that order to stay intact.

combineWithDeadKey(deadKeyCombiner, unicodeChar) holds the holder logic with flat early returns. A char with the top bit set stores unicodeChar & 0x7fffffff in deadKeyCombiner.a and returns null. With no pending dead key it returns the char itself. With a pending one it first sets the holder to null, then calls KeyCharacterMap.getDeadChar. It returns that result when it is non-zero, and the plain char otherwise.

This matches the old chain, which set codePoint to deadChar, nulled it on zero and then fell back to unicodeChar. getUnicodeChar is still called twice per text-producing event: once for the control test and once for the value. So nothing observable about event access changes either.

The classification becomes commandEditsText(command), which returns a boolean. It returns false when the number lies in 1 to 17 or 26 to 43, and true when it lies in 18 to 25 or 44 to 48. Any other value reaches throw null, so it still raises a NullPointerException as the default arm of the switch did.

I considered a lookup table or a boolean array indexed by command number. But four inclusive range checks read closer to the existing comment than a 49-entry array would. They also keep the throw for out-of-range numbers explicit instead of depending on an index exception.

The call site becomes !commandEditsText(command) || editable. Order of evaluation matters here. The classification runs before editable is consulted, just as the switch ran before the old editsText == 0 || editable test. An unknown command therefore still throws even on an editable field, rather than being silently accepted.

Command 0 never reaches the helper, because the command != 0 check around it stays. The comment above the check, saying that text-changing commands only run when the field is editable, still describes the condition exactly. The long comment listing the ranges moves onto the helper, where it now sits next to the code it describes.

Two worked examples show the command path. Take command 20 on a read-only field. Today it matches case 20, editsText stays 1, and editsText == 0 || editable is false, so consumed becomes false. With the helper, commandEditsText(20) is true, !true || false is false, and the same else branch sets consumed to false. Command 30 on a read-only field gives editsText 0 today and false from the helper, so in both versions the y.a0 is built and n.i1_2 runs. Command 49 reaches throw null in both.

For the text path, suppose the holder is empty and a key down arrives with unicode char 0x80000301. The old code stores 0x301 and leaves textCommand null. The new code stores 0x301 in combineWithDeadKey, gets null back, and textCommandFor returns null. In both cases the event then falls through to g1.c_2.E.

If the next event carries 0x65, both versions clear the holder and call getDeadChar(0x301, 0x65). They insert its result if that is non-zero, and "e" otherwise.

A char of 0 is an ISO control character, so in both versions it skips text production entirely and never touches keyInput.i.

The declaration of textCommand moves from an uninitialised local to a single initialised line. Both inner else branches that assigned null disappear, because the helper returns null on those paths. The comment about control characters falling through to the command lookup stays right above that line, where it remains true.

Tests should pin down four things. First, the classification: every number from 1 to 48 against the two sets of ranges, 0 and 49 throwing, and a negative number throwing. Second, the dead-key sequence: a dead key alone yields no text and fills the holder; a following character combines and empties it; a character that getDeadChar cannot combine comes out plain. Third, a code point above the BMP becoming a two-char string. Fourth, a non-down action yielding no text even when the holder is set, leaving the holder untouched.

@@ -28,6 +28,46 @@
         this.kind = kind;
     }
 
+    /**
+     * Text that a key event inserts, or null. Only a key down with a non-control character can
+     * produce text; a dead key is remembered in keyInput.i and produces none yet.
+     */
+    private static d2.a_2 textCommandFor(KeyEvent keyEvent, int action, u.v0_2 keyInput) {
+        if (action != KeyEvent.ACTION_DOWN || Character.isISOControl(keyEvent.getUnicodeChar())) {
+            return null;
+        }
+        Integer codePoint = combineWithDeadKey(keyInput.i, keyEvent.getUnicodeChar());
+        if (codePoint == null) {
+            return null;
+        }
+        // appendCodePoint lets a code point above the BMP become a two-char surrogate pair in
+        // the text.
+        String text = new StringBuilder().appendCodePoint(codePoint).toString();
+        return new d2.a_2(text, 1);
+    }
+
+    /**
+     * Code point that unicodeChar produces once any pending dead key is applied, or null when
+     * unicodeChar is itself a dead key.
+     */
+    private static Integer combineWithDeadKey(u.a0 deadKeyCombiner, int unicodeChar) {
+        // A set top bit (KeyCharacterMap.COMBINING_ACCENT) marks a dead key: the remaining bits
+        // are stored and no text is produced yet, e.g. 0x80000301 stores 0x301.
+        if ((0x80000000 & unicodeChar) != 0) {
+            deadKeyCombiner.a = unicodeChar & 0x7fffffff;
+            return null;
+        }
+        Integer pendingDeadChar = deadKeyCombiner.a;
+        if (pendingDeadChar == null) {
+            return unicodeChar;
+        }
+        // A stored dead key is cleared and combined through KeyCharacterMap.getDeadChar; a
+        // result of 0 means no combination, so the plain character is used instead.
+        deadKeyCombiner.a = null;
+        int deadChar = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar);
+        return deadChar != 0 ? deadChar : unicodeChar;
+    }
+
     @Override
     public final Object c(Object arg) {
         switch (this.kind) {
@@ -49,51 +89,9 @@
                     // not returning 2, a zero command, or a command that needs an editable field
                     // on a read-only one.
                     boolean consumed = true;
-                    d2.a_2 textCommand;
                     // Only a key down with a non-control character can produce text. Control
                     // characters and other actions fall through to the command lookup below.
-                    if (action == KeyEvent.ACTION_DOWN && !Character.isISOControl(keyEvent.getUnicodeChar())) {
-                        u.a0 deadKeyCombiner = keyInput.i;
-                        int unicodeChar = keyEvent.getUnicodeChar();
-                        Integer codePoint;
-                        // A set top bit (KeyCharacterMap.COMBINING_ACCENT) marks a dead key: the
-                        // remaining bits are stored and no text is produced yet, e.g. 0x80000301
-                        // stores 0x301.
-                        if ((0x80000000 & unicodeChar) != 0) {
-                            // a dead key: remember it for the next character
-                            deadKeyCombiner.a = unicodeChar & 0x7fffffff;
-                            codePoint = null;
-                        } else {
-                            Integer pendingDeadChar = deadKeyCombiner.a;
-                            // A stored dead key is cleared and combined through
-                            // KeyCharacterMap.getDeadChar; a result of 0 means no combination, so
-                            // the plain character is used instead.
-                            if (pendingDeadChar != null) {
-                                deadKeyCombiner.a = null;
-                                int deadChar = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar);
-                                codePoint = deadChar;
-                                if (deadChar == 0) {
-                                    codePoint = null;
-                                }
-                                if (codePoint == null) {
-                                    codePoint = unicodeChar;
-                                }
-                            } else {
-                                codePoint = unicodeChar;
-                            }
-                        }
-                        if (codePoint != null) {
-                            int intValue = codePoint;
-                            // appendCodePoint lets a code point above the BMP become a two-char
-                            // surrogate pair in the text.
-                            String text = new StringBuilder().appendCodePoint(intValue).toString();
-                            textCommand = new d2.a_2(text, 1);
-                        } else {
-                            textCommand = null;
-                        }
-                    } else {
-                        textCommand = null;
-                    }
+                    d2.a_2 textCommand = textCommandFor(keyEvent, action, keyInput);
                     if (textCommand != null) {
                         // On an editable field the text goes to keyInput.a as the list from
                         // m5.b_2.E, and selectionState.a is reset to null.
@@ -109,67 +107,7 @@
                         int command = keyInput.j.a(keyEvent);
                         if (command != 0) {
                             // commands that change the text only run when the field is editable
-                            int editsText = 1;
-                            // Numbers 1 to 17 and 26 to 43 set editsText to 0 and run even on a
-                            // read-only field. Numbers 18 to 25 and 44 to 48 keep it at 1 and need
-                            // an editable field. Any other number reaches throw null, which raises
-                            // a NullPointerException.
-                            switch (command) {
-                                case 1:
-                                case 2:
-                                case 3:
-                                case 4:
-                                case 5:
-                                case 6:
-                                case 7:
-                                case 8:
-                                case 9:
-                                case 10:
-                                case 11:
-                                case 12:
-                                case 13:
-                                case 14:
-                                case 15:
-                                case 16:
-                                case 17:
-                                case 26:
-                                case 27:
-                                case 28:
-                                case 29:
-                                case 30:
-                                case 31:
-                                case 32:
-                                case 33:
-                                case 34:
-                                case 35:
-                                case 36:
-                                case 37:
-                                case 38:
-                                case 39:
-                                case 40:
-                                case 41:
-                                case 42:
-                                case 43:
-                                    editsText = 0;
-                                    break;
-                                case 18:
-                                case 19:
-                                case 20:
-                                case 21:
-                                case 22:
-                                case 23:
-                                case 24:
-                                case 25:
-                                case 44:
-                                case 45:
-                                case 46:
-                                case 47:
-                                case 48:
-                                    break;
-                                default:
-                                    throw null;
-                            }
-                            if (editsText == 0 || editable) {
+                            if (!commandEditsText(command) || editable) {
                                 // consumedRef starts true and is handed to the n.i1_2 action, so
                                 // the command can clear it; its final value becomes the result.
                                 y6.r_2 consumedRef = new y6.r_2();
@@ -226,4 +164,19 @@
                 }
         }
     }
+
+    /**
+     * Whether a command number from keyInput.j changes the text and so needs an editable field.
+     * Numbers 1 to 17 and 26 to 43 do not and run even on a read-only field. Numbers 18 to 25 and
+     * 44 to 48 do. Any other number reaches throw null, which raises a NullPointerException.
+     */
+    private static boolean commandEditsText(int command) {
+        if ((command >= 1 && command <= 17) || (command >= 26 && command <= 43)) {
+            return false;
+        }
+        if ((command >= 18 && command <= 25) || (command >= 44 && command <= 48)) {
+            return true;
+        }
+        throw null;
+    }
 }
